The first registration step packs everything into one long `onViewCreated`. The whole Next flow sits inside an anonymous click listener. Both name fields carry full `TextWatcher` boilerplate, and the last-name watcher does nothing at all. The first-name and last-name checks are near copies of each other. The same trim-the-field expression appears in several spots. This makes the screen harder to read and easy to change inconsistently. The screen should be reorganised so each piece of logic lives in one place. What users see must stay exactly the same: validation, error texts, trimming, the data handed to step 2 and navigation.

Today `onViewCreated` does three unrelated jobs in one body. It wires the Next button, it wires the back button, and it configures both name inputs. The Next listener is an anonymous `View.OnClickListener` whose `onClick` holds the whole transition to step 2. It validates the first name, creates `RegistrationStep2Fragment`, builds a `BasicRegistrationData` from the two trimmed inputs and stores it in a bundle under "registration_data". It then hides the keyboard and asks the `AuthorizationActivity` to replace the fragment. None of that depends on the click itself, so it reads better as a named method that the listener calls.

The listener keeps its results in two fields, `registrationStep2Fragment` and `basicRegistrationData`. They are private and nothing else in the class reads them. Each Next click that passes the first-name check overwrites them. Because of `setRetainInstance(true)`, they also survive rotation for no purpose. They are really locals of the Next flow, and I make them locals. The field declarations and their comment go away. This is internal state only; no other class can reach private fields.

The two input setups repeat the same three-method `TextWatcher` shape. For the first name, only `afterTextChanged` does anything: it calls `checkEmptyFirstname()`. For the last name, all three methods are empty, and the comment admits that the watcher runs no check. An empty watcher attached to an `EditText` has no effect, so dropping it changes nothing the user can see. I will fix the comment so it says the last name has no watcher and no check, which is why an empty last name never blocks Next.

For the first-name watcher I want to keep the behaviour and lose the boilerplate. A small private abstract nested class that implements `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` lets the first-name listener override only `afterTextChanged`. The platform has no such adapter in the libraries this class already uses. Writing the class inline keeps the change local and adds no dependency. I make it static so it holds no hidden reference to the fragment.

The two check methods are the clearest duplication. Both test emptiness, set an error string from a resource and enable the error, or clear the error and disable it. Both return true when the field is invalid. They differ in three ways: which edit text and layout they touch, which string resource they show, and whether the text is trimmed first. `checkEmptyFirstname` calls `TextUtils.isEmpty` on `getText().toString().trim()`. `checkEmptyLastname` calls it on the raw `getText()`. I fold them into one helper that takes the field, the layout, the `@StringRes` id and a trim flag. The two named methods become one-line delegates, so every current call site reads as before.

I keep the trim flag instead of trimming both fields. If I trimmed the last name too, `checkEmptyLastname` would start flagging "   " as empty, and that would change behaviour. Nothing calls that method today, but it is private and kept for optional fields. It should keep its meaning, not pick up a new one quietly. The helper builds a `CharSequence` that is either the trimmed string or the raw `Editable`, so `TextUtils.isEmpty` sees exactly what it sees now in each case.

Trimming itself, `getText().toString().trim()`, appears three times: once in the first-name check and once for each name when the registration data is filled. I pull it into a static helper that takes a `TextInputEditText`. The check and the data collection then share one definition of "the value of the field". The rule in the class comment, that whitespace-only counts as empty and stored names are trimmed, then lives in one place.

Building the `BasicRegistrationData` moves into its own small method that returns the filled object. The Next method puts it into the bundle under "registration_data". I keep that key literal exactly as it is; the comment already says step 2 reads the same key in `onCreate` and `onSaveInstanceState`, so it is a contract. I also keep the order of the Next flow. The method validates and returns early on failure. Then it creates the step-2 fragment, fills and attaches the bundle, hides the keyboard if `RBUtil.isShowKeyboard()` says it is shown, and finally calls `replaceFragment(registrationStep2Fragment, null, true)` with the same arguments.

I also looked at the `onResume` override. Its body is only `super.onResume()`, and its own comment says it only delegates. Removing it leaves the lifecycle identical, because the framework calls the superclass method either way. It is the kind of empty scaffolding this cleanup targets, so it goes. The new nested watcher class takes its spot at the end of the class.

The only new import is `androidx.annotation.StringRes`, for the helper's resource-id parameter. It comes from the same annotation package the class already imports `NonNull` and `Nullable` from. Nothing in the public shape changes. The no-argument constructor, `onAttach`, `onCreate`, `onCreateView`, `onViewCreated` and `onBackPressed` keep their signatures. `LoginOrRegisterFragment` builds this fragment with `new RegistrationStep1Fragment()`, and that keeps working unchanged.

Two examples. First name "  Ab " and an empty last name. Today the click handler checks "Ab", which is not empty, clears the error and goes on. It stores first name "Ab" and last name "", then navigates. After the change, `checkEmptyFirstname` delegates with trimming on and sees "Ab". `collectRegistrationData` stores the same "Ab" and "", and the same replacement happens. Now a first name of "   ". Today it trims to "", the layout shows `error_empty_firstname_registration`, and `onClick` returns without navigating. After the change, the shared helper trims to "", sets the same resource string, enables the error and returns true, so `goToNextStep` returns early in the same way.

For the last-name check, take "  " as input. Today `TextUtils.isEmpty` on the raw `Editable` is false, so the error is cleared and the method returns false. With the trim flag off, the helper passes the raw `Editable` and gets the same false and the same cleared error. An empty last name gives true and `error_empty_lastname_registration` both before and after.

The one edge I keep in mind is that `afterTextChanged` still fires during the first-name setup if text is restored. The watcher is still registered after `addUserDataValidation`, in the same order, so any validation from that call runs first, exactly as now. `checkEmptyFirstname` still needs `tilFirstNameRfs1`, and that is assigned before the watcher is added.

A test should cover three things. Whitespace-only first names still block Next and show the first-name error. The error disappears once a non-space character is typed. The step-2 arguments hold a `BasicRegistrationData` under "registration_data" with both names trimmed. A second case should confirm that leaving the last name empty still reaches step 2 with an empty string.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -45,10 +46,6 @@
     private Context context;
     private AppCompatActivity activity;
 
-    // переменные для связи между фрагментами регистрации
-    private RegistrationStep2Fragment registrationStep2Fragment;
-    private BasicRegistrationData basicRegistrationData;
-
     // элементы UI
     private TextView tvNextRfs1;
     private ImageButton ibBackRfs1;
@@ -99,34 +96,7 @@
         tvNextRfs1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // если имя не заполнено, показываем ошибку и остаёмся на странице
-                if (checkEmptyFirstname()) {
-                    return;
-                }
-
-                // переходим на страницу 2 фрагмента регистрации
-                registrationStep2Fragment = new RegistrationStep2Fragment();
-
-                // передаем данные регистрации с 1 страницы на 2
-                Bundle args = new Bundle();
-                // The names are trimmed before they are stored, so a first name of "  Ab " reaches
-                // step 2 as "Ab".
-                basicRegistrationData = new BasicRegistrationData();
-                basicRegistrationData.setFirstName(tietFirstNameRfs1.getText().toString().trim());
-                basicRegistrationData.setLastName(tietLastNameRfs1.getText().toString().trim());
-                // The key must match the one RegistrationStep2Fragment reads in onCreate and
-                // onSaveInstanceState.
-                args.putSerializable("registration_data", basicRegistrationData);
-                registrationStep2Fragment.setArguments(args);
-
-                // скрываем клавиатуру
-                if (RBUtil.isShowKeyboard()) {
-                    RBUtil.hideKeyboardFrom(getView());
-                }
-
-                // заменяем фрагмент регистрации
-                ((AuthorizationActivity) activity).replaceFragment(registrationStep2Fragment, null,true);
+                goToNextStep();
             }
         });
 
@@ -147,15 +117,7 @@
         ValidationManager.addUserDataValidation(tietFirstNameRfs1, 15);
         // Re-validates after every edit, so the error appears as soon as the field becomes blank
         // and clears once a non-space character is typed.
-        tietFirstNameRfs1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence characters, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        tietFirstNameRfs1.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 checkEmptyFirstname();
@@ -165,21 +127,43 @@
         // настраиваем поле ввода фамилии
         tilLastNameRfs1 = view.findViewById(R.id.tilLastNameRfs1);
         tietLastNameRfs1 = view.findViewById(R.id.tietLastNameRfs1);
+        // The last name has no watcher and no check, so an empty last name never blocks Next.
         ValidationManager.addUserDataValidation(tietLastNameRfs1, 20);
-        // This watcher runs no check, so an empty last name never blocks Next.
-        tietLastNameRfs1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence characters, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+    }
+
+    // переход на страницу 2 фрагмента регистрации
+    private void goToNextStep() {
+        // если имя не заполнено, показываем ошибку и остаёмся на странице
+        if (checkEmptyFirstname()) {
+            return;
+        }
+
+        RegistrationStep2Fragment registrationStep2Fragment = new RegistrationStep2Fragment();
+
+        // передаем данные регистрации с 1 страницы на 2
+        Bundle args = new Bundle();
+        // The key must match the one RegistrationStep2Fragment reads in onCreate and
+        // onSaveInstanceState.
+        args.putSerializable("registration_data", collectRegistrationData());
+        registrationStep2Fragment.setArguments(args);
+
+        // скрываем клавиатуру
+        if (RBUtil.isShowKeyboard()) {
+            RBUtil.hideKeyboardFrom(getView());
+        }
+
+        // заменяем фрагмент регистрации
+        ((AuthorizationActivity) activity).replaceFragment(registrationStep2Fragment, null, true);
+    }
+
+    // собираем данные регистрации из полей ввода
+    private BasicRegistrationData collectRegistrationData() {
+        // The names are trimmed before they are stored, so a first name of "  Ab " reaches
+        // step 2 as "Ab".
+        BasicRegistrationData basicRegistrationData = new BasicRegistrationData();
+        basicRegistrationData.setFirstName(readTrimmed(tietFirstNameRfs1));
+        basicRegistrationData.setLastName(readTrimmed(tietLastNameRfs1));
+        return basicRegistrationData;
     }
 
     // нажатие на кнопку назад
@@ -192,39 +176,54 @@
 
     // проверка поля 'Фамилия' (для необязательных полей)
     private boolean checkEmptyLastname() {
-        if (TextUtils.isEmpty(tietLastNameRfs1.getText())) {
-            tilLastNameRfs1.setError(getString(R.string.error_empty_lastname_registration));
-            tilLastNameRfs1.setErrorEnabled(true);
-            return true;
-        } else {
-            tilLastNameRfs1.setError("");
-            tilLastNameRfs1.setErrorEnabled(false);
-            return false;
-        }
+        // The last name is checked as typed, without trimming.
+        return checkEmptyField(tietLastNameRfs1, tilLastNameRfs1,
+                R.string.error_empty_lastname_registration, false);
     }
 
     // проверка поля 'Имя' (для обязательных полей)
     private boolean checkEmptyFirstname() {
         // The name is trimmed before the check, so whitespace alone counts as empty.
-        if (TextUtils.isEmpty(tietFirstNameRfs1.getText().toString().trim())) {
-            // Returns true to mean the field is invalid. For example, "   " trims to "" and gets
-            // the error.
-            tilFirstNameRfs1.setError(getString(R.string.error_empty_firstname_registration));
-            tilFirstNameRfs1.setErrorEnabled(true);
+        return checkEmptyField(tietFirstNameRfs1, tilFirstNameRfs1,
+                R.string.error_empty_firstname_registration, true);
+    }
+
+    // общая проверка поля на пустоту: показывает или снимает ошибку
+    private boolean checkEmptyField(TextInputEditText field, TextInputLayout layout,
+                                    @StringRes int errorResId, boolean trim) {
+        CharSequence value = trim ? readTrimmed(field) : field.getText();
+        if (TextUtils.isEmpty(value)) {
+            // Returns true to mean the field is invalid. For example, "   " trims to "" when
+            // trim is set and gets the error.
+            layout.setError(getString(errorResId));
+            layout.setErrorEnabled(true);
             return true;
         } else {
             // Clearing the text and disabling the error removes both the message and the space
             // reserved for it.
-            tilFirstNameRfs1.setError("");
-            tilFirstNameRfs1.setErrorEnabled(false);
+            layout.setError("");
+            layout.setErrorEnabled(false);
             return false;
         }
     }
 
-    @Override
-    public void onResume() {
-        // Only delegates to the superclass.
-        super.onResume();
+    // текст поля без пробелов по краям
+    private static String readTrimmed(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * TextWatcher with empty beforeTextChanged and onTextChanged, so listeners that only react
+     * after an edit override just afterTextChanged.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence characters, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
 }
